VWCommandRPC only answers one question: which method name belongs to an RPC number. A caller that wants to know whether a number is known has to compare the result with the text "Undefined RPC number.", and there is no way from a method name back to its number.

Callers should be able to ask directly whether a number is known, and to get the number for an exact method name, with -1 when no call has that name. Each number band should also be readable and extendable on its own. GetName must keep returning exactly what it returns today for every int.

GetName today is one long switch over every band of RPC numbers. It starts with name set to null, each case assigns one method name, and the default assigns "Undefined RPC number." before the single return at the end. The result is therefore always some text, whether or not the number means anything.

That is handy for display and awkward for anything else. The comment above the default says it openly: callers get text rather than null and must compare against this string to detect an unknown number. A sentence meant for people thus doubles as a status code, and every caller that cares has to repeat it letter for letter.

The other gap is direction. VWServerCommand fills its commandString from GetName(rpcNumber), so names do travel away from their numbers. Anyone holding only such a name has no lookup here that leads back, and would have to keep a second table that can drift from this one. The class that owns the mapping is the natural place to answer both ways.

Both needs have the same cause: the fact that a number has no case is lost inside the switch, because the default overwrites the null. If an inner lookup lets the null through, GetName can turn it into the text at the very end, a yes-or-no question becomes a null test, and a reverse search can skip gaps without knowing the text at all. So I move the default text out of the switch and into GetName, and let a private findName carry the honest answer.

I could keep the one switch whole and merely rename it, and the two new questions would work. I prefer to split it as well, because the bands already exist as an idea but only in comments: 60 to 67 starts a new band, 200 to 209 is administrative, 300 and 301 stand alone. With one private method per band, someone adding an administrative call opens a short method with that purpose, and findName shows in a few lines where each band begins.

findName tests only the lower edge of each band, from 350 downwards through 300, 250, 200 and 60, and sends everything else to the first band. I choose this over a table of lower and upper limits because an upper limit would be one more thing to keep right: a new case 210 would be unreachable until someone raised the 209. With lower edges only, numbers between bands land in the band below them, find no case and come back as null.

Take 8 as an ordinary input. Under the present lines GetName(8) returns "unlockSave", as the comment there states. Under the new ones 8 is below 60, so findName passes it to findCoreName, which holds the same case, and GetName returns "unlockSave" again. IsDefined(8) is true, and GetNumber("unlockSave") gives 8, provided no lower number carries that name.

Take 208 as the gap. Today the comment on the administrative band says it has no case, so the default supplies "Undefined RPC number.". Afterwards findName sends 208 to findAdminName, no case matches, name stays null, and GetName puts in the same text. IsDefined(208) is false, which is the answer a caller can finally use without knowing that sentence.

The outer edges behave the same way. Zero and negative numbers fail every lower-edge test and go to findCoreName, where nothing matches; 1000 passes the first test and goes to findLogName, which only knows 350 and 351. All of them come back as null from findName, so GetName still returns its default text, and VWServerCommand gets the same command string as before for any number it passes.

For the reverse direction, GetNumber walks from 1 to 351 and compares each known name with the argument. GetNumber("getRosterNames") stops at 60, and GetNumber("getLogDefinition") runs to the very end and gives 351. It works on findName rather than GetName, and that matters: passing "Undefined RPC number." itself yields -1, whereas a search over GetName would match the first gap and return a number that means nothing.

I considered a map built once from the switch. It would make each reverse lookup faster, but it adds shared state and start-up work for a question that is probably asked rarely, and at most 351 short comparisons is cheap. A second hand-written switch from name to number would be worse still, since every new call would have to be entered twice. Walking the existing cases keeps a single source for the mapping.

The answer for an unmatched name is -1, published as UNDEFINED_NUMBER. It cannot collide, because the bands start at 1. The match is exact, including case, as these are Java method names. A null argument also gives -1, simply because equals on a known name is false for null. If two numbers ever shared one name, the lowest would win; I do not expect that, but it is worth a check.

The price of the walk is one constant, LAST_NUMBER, that must rise when a number above 351 is added. I put a comment beside it saying so. The class comment also has to change: it speaks only of turning a number into a name, and its remark about the default text now belongs to GetName alone, since the private lookups do return null.

A test should pin the round trip first: for every int from somewhat below zero to well past 351, whenever IsDefined is true, GetNumber(GetName(n)) must equal n, and whenever it is false, GetName must return "Undefined RPC number.". That catches a shared name, and a case left in the wrong band if the expected set of defined numbers is written out as well. The band edges 60, 67, 200, 209, 250, 268, 300, 301, 350 and 351 deserve explicit names, together with 29, 208 and an unknown name giving -1.

@@ -1,7 +1,9 @@
 /*
- * Turns an RPC number into the name of the matching IVWCommandServer method. GetName is static, so
- * no instance is needed. Numbers come in bands (1 to 41, 60 to 67, 200 to 209, 250 to 268, 300 to
- * 301, 350 to 351). Any value without a case, including gaps such as 29 or 208, gets the default
+ * Turns an RPC number into the name of the matching IVWCommandServer method, and such a name back
+ * into its number. All lookups are static, so no instance is needed. Numbers come in bands (1 to 41,
+ * 60 to 67, 200 to 209, 250 to 268, 300 to 301, 350 to 351), and each band has its own private
+ * switch, which leaves the name null for a number without a case.
+ * In GetName any value without a case, including gaps such as 29 or 208, gets the default
  * text, so the result is never null.
  */
 package filenet.vw.server;
@@ -10,9 +12,64 @@
 {
    	public static final String GetName(int rpc_num)
 	{
-    	String name = null;
-    	// A plain switch with no fall-through: each case assigns one name and breaks. For example,
-    	// GetName(8) returns "unlockSave".
+		String name = findName(rpc_num);
+		if (name == null)
+			name = "Undefined RPC number.";
+		return (name);
+	}
+
+	/**
+	 * Tells whether an RPC number belongs to a known call. False for gaps, 0 and negatives.
+	 */
+	public static final boolean IsDefined(int rpc_num)
+	{
+		return (findName(rpc_num) != null);
+	}
+
+	// The answer of GetNumber for a name that belongs to no call.
+	public static final int UNDEFINED_NUMBER = -1;
+
+	// The highest number with a case. GetNumber stops here, so raise it when adding a higher one.
+	private static final int LAST_NUMBER = 351;
+
+	/**
+	 * The reverse of GetName: gives the RPC number for an exact method name, or UNDEFINED_NUMBER
+	 * when no call has that name. The default text of GetName is not a name.
+	 */
+	public static final int GetNumber(String name)
+	{
+		for (int rpc_num = 1; rpc_num <= LAST_NUMBER; rpc_num++)
+		{
+			String known = findName(rpc_num);
+			if (known != null && known.equals(name))
+				return (rpc_num);
+		}
+		return (UNDEFINED_NUMBER);
+	}
+
+	// Sends a number to the switch of its band. Only the lower edges are tested: a number between
+	// two bands goes to the band below it, finds no case there and gives null.
+	private static String findName(int rpc_num)
+	{
+		if (rpc_num >= 350)
+			return (findLogName(rpc_num));
+		if (rpc_num >= 300)
+			return (findSystemName(rpc_num));
+		if (rpc_num >= 250)
+			return (findStepAndSecurityName(rpc_num));
+		if (rpc_num >= 200)
+			return (findAdminName(rpc_num));
+		if (rpc_num >= 60)
+			return (findRosterName(rpc_num));
+		return (findCoreName(rpc_num));
+	}
+
+	// Band 1 to 41: logon, query, work-object and queue calls.
+	private static String findCoreName(int rpc_num)
+	{
+		String name = null;
+		// A plain switch with no fall-through, as in every band: each case assigns one name and
+		// breaks. For example, 8 gives "unlockSave". Without a case the name stays null.
     	switch (rpc_num) 
 		{
 	    // 1 to 5: logon, logoff and basic information calls.
@@ -146,7 +203,16 @@
 			name = "doReturn";
 			break;
 
-		// 60 to 67 start a new band; 42 to 59 have no cases.
+		}
+		return (name);
+	}
+
+	// Band 60 to 67: roster and inject calls. 42 to 59 have no cases in any band.
+	private static String findRosterName(int rpc_num)
+	{
+		String name = null;
+		switch (rpc_num)
+		{
 		case 60:
 		    name = "getRosterNames";
 		    break;
@@ -174,7 +240,16 @@
 			name = "getRosterDefinition";
 			break;
 
-		// Administrative band 200 to 209. 208 has no case, so it returns the default text.
+		}
+		return (name);
+	}
+
+	// Administrative band 200 to 209. 208 has no case, so its name stays null.
+	private static String findAdminName(int rpc_num)
+	{
+		String name = null;
+		switch (rpc_num)
+		{
 		case 200:
 	    	name = "initializeAllRegions";
 	    	break;
@@ -204,6 +279,16 @@
 	    	break;	    
 
 
+		}
+		return (name);
+	}
+
+	// Band 250 to 268: step processor, security, attachment and configuration calls.
+	private static String findStepAndSecurityName(int rpc_num)
+	{
+		String name = null;
+		switch (rpc_num)
+		{
 		// Step processor lookups, 250 to 253.
 		case 250:
 		    name = "getStepProcessorList";
@@ -247,7 +332,16 @@
             name = "getLimitApplicationsFunctionalityFlag";
             break;
 
-		// Only 300 and 301 exist in this band.
+		}
+		return (name);
+	}
+
+	// Band 300 to 301. Only these two numbers exist in it.
+	private static String findSystemName(int rpc_num)
+	{
+		String name = null;
+		switch (rpc_num)
+		{
 		case 300:
 	    	name = "getSystemConfigInfo";
 	    	break;
@@ -256,18 +350,22 @@
 	    	break;
 
 
-        // 350 and 351, the log calls.
+		}
+		return (name);
+	}
+
+	// Band 350 to 351, the log calls. Raise LAST_NUMBER when adding a number here.
+	private static String findLogName(int rpc_num)
+	{
+		String name = null;
+		switch (rpc_num)
+		{
         case 350:
             name = "getLogNames";
             break;
 		case 351:
 			name = "getLogDefinition";
 			break;
-		// Catches every unlisted int, including 0 and negatives. Callers get text rather than null
-		// and must compare against this string to detect an unknown number.
-		default:
-	    	name = "Undefined RPC number.";
-	    	break;
 		}
      	return (name);
 	}
